When a card drop onto the done cards or the free cells is refused, the debug log does not say why. The free-cell move check refuses silently in every branch. The done-card move check is silent when no target column is found, when a non-ace lands on an empty column, and when the sequence is wrong. The hit test for the widened area even logs "true" for an occupied column and then refuses it. Each refused drop should leave one clear, accurate reason in the debug log, so odd drag behaviour can be diagnosed from a device log alone.

The drop pipeline for done cards and free cells runs in three layers. isDoneCardsColumnMoveValid and isFreeCellsColumnMoveValid decide whether a move is legal. To find the target column they call searchDoneCardsColumnByPosition or searchFreeCellsColumnByPosition. Those searches call insideCardColumn, first with strict bounds and then, in the non-strict pass, with bounds widened to the whole space. In that second pass only an empty column is accepted. Each layer can refuse a drop, and today most refusals are silent or reported wrongly.

The clearest fault is in insideCardColumn. In the widened pass, once res is true, it logs "insideCardColumn : true" before it checks column2.size(). When the column is occupied, the log says true and the method still returns -1. For a card dropped near a free cell that already holds a card, the log therefore claims a hit that never happened. I want the true message only on the branch that really returns the column. The occupied case should log false together with the column index and how many cards it holds.

searchDoneCardsColumnByPosition has a quieter gap. A geometric hit on a column of another face is skipped by one combined condition, so nothing is logged. Because the done columns sit side by side, a card that lands a little off target is the usual case. I want to split that condition so that a face mismatch names the column and both faces. The behaviour must stay the same: on a hit with the matching face the method still returns at once, and on a mismatch the loop goes on to the next index, exactly as the combined && did. Both passes need the same split, and a final "false" line before return -1 makes a total miss visible. searchGameCardsColumnByPosition already logs its final miss, so this follows its pattern.

searchFreeCellsColumnByPosition has no face check, so its only gap is the final miss. A single false log before return -1 is enough there.

isDoneCardsColumnMoveValid already logs "Already in DoneCards", "Not A SingleCard" and "Not The Same Face". It drops to silence in the three most common refusals: the search returns a column outside 0..size-1, the column is empty and the card value is not 0, or the top card does not accept the moved card through verifyCardSequenceAscendingSameFace. I add a message in each of these using the existing function prefix. In the incremental branch I log both values. For the empty case, control only reaches the final return when cardsCount is 0 and the value is not 0, because cardsCount cannot be negative. So the message can safely say that an empty column needs an ace and give the value. The return values stay false exactly where they are false today.

isFreeCellsColumnMoveValid logs only its name and then refuses silently in four places. I give it the same local function constant that the done-card check uses, and a reason for each refusal: already in done cards, not a single card, no target cell, and cell occupied. Its conditions and results stay exactly as they are.

I considered logging at the call sites of the move checks instead, but those only see a boolean. The reason exists only inside these methods. I also considered Logger.warn, but refused drops are normal play, and the surrounding code keeps debugDeck2 for this kind of trace, so I stay with debugDeck2. The mislabelled function name in lockSetSubState is a separate concern and not part of drop diagnostics, so I leave it.

Two examples. First, a 5 of some face is dragged squarely onto the empty done column of that face. Today the strict pass returns that column, cardsCount is 0, the value is 5, and the method returns false with nothing after the entry log. With the change it still returns false, but it logs "isDoneCardsColumnMoveValid : Empty Column needs an Ace - value 5". Second, a card is dropped inside the free-cells space but outside every cell, and every cell holds a card. Today the non-strict pass logs "insideCardColumn : true" once per cell and the search returns -1. The move check then returns false silently. With the change, each cell logs a false line with its card count, the search logs its miss, and the move check logs "No Target Cell (-1)".

No caller depends on any of these message texts, and no return value, order of checks or exception changes. The log messages concatenate getCardsFace() results and integer values. Face objects are already compared with equals here and are probably enums, so string concatenation works, and the card's face cannot be null at those points without the existing equals calls already failing.

A test should pin down the return values across the cases above, so that restructuring the done-card search does not change the result. It should cover a matching-face hit, a mismatched-face hit followed by a matching hit at a later index in the non-strict pass, and a total miss. For insideCardColumn, an occupied free cell hit only through the widened bounds must still give -1, and an empty one must give its index. With a capturing logger, the test can also check that "true" never appears alongside a -1 result.

@@ -369,11 +369,13 @@
 					&& (positionY <= bottom);
 
 			if (res) {
-				Logger.debugDeck2(TAG, "insideCardColumn : true");
 				// Allow empty only
 				if (column2.size() == 0) {
+					Logger.debugDeck2(TAG, "insideCardColumn : true (empty column in extended bounds)");
 					return column;
 				}
+				Logger.debugDeck2(TAG, "insideCardColumn : false - extended bounds hit but column "
+						+ column + " holds " + column2.size() + " card(s)");
 			}
 		}
 		return -1;
@@ -433,22 +435,31 @@
 		if (getDoneCardsSpace().size() < 0) return -1;
 		for (int index = 0; index < getDoneCardsSpace().size(); index++) {
 			result = insideCardColumn(cardView, getDoneCardsSpace(), index, false);
-			if ((result != -1)
-					&& cardView.getCardsFace().equals(getDoneCardsSpace().getCardsFace(index))) {
-				Logger.debugDeck2(TAG, "searchDoneCardsColumnByPosition : " + result);
-				return result;
+			if (result != -1) {
+				if (cardView.getCardsFace().equals(getDoneCardsSpace().getCardsFace(index))) {
+					Logger.debugDeck2(TAG, "searchDoneCardsColumnByPosition : " + result);
+					return result;
+				}
+				Logger.debugDeck2(TAG, "searchDoneCardsColumnByPosition : column " + index
+						+ " hit but face " + getDoneCardsSpace().getCardsFace(index)
+						+ " differs from " + cardView.getCardsFace());
 			}
 		}
 		if (!strict) {
 			for (int index = 0; index < getDoneCardsSpace().size(); index++) {
 				result = insideCardColumn(cardView, getDoneCardsSpace(), index, true);
-				if ((result != -1)
-						&& cardView.getCardsFace().equals(getDoneCardsSpace().getCardsFace(index))) {
-					Logger.debugDeck2(TAG, "searchDoneCardsColumnByPosition : " + result);
-					return result;
-				}
-			}
-		}
+				if (result != -1) {
+					if (cardView.getCardsFace().equals(getDoneCardsSpace().getCardsFace(index))) {
+						Logger.debugDeck2(TAG, "searchDoneCardsColumnByPosition : " + result);
+						return result;
+					}
+					Logger.debugDeck2(TAG, "searchDoneCardsColumnByPosition : extended column "
+							+ index + " hit but face " + getDoneCardsSpace().getCardsFace(index)
+							+ " differs from " + cardView.getCardsFace());
+				}
+			}
+		}
+		Logger.debugDeck2(TAG, "searchDoneCardsColumnByPosition false");
 		return -1;
 	}
 
@@ -478,6 +489,7 @@
 				}
 			}
 		}
+		Logger.debugDeck2(TAG, "searchFreeCellsColumnByPosition false : " + cardView.toString());
 		return -1;
 	}
 
@@ -666,6 +678,7 @@
 		// Target Column
 		final int column = searchDoneCardsColumnByPosition(cardView, false);
 		if ((column < 0) || (column >= getDoneCardsSpace().size())) {
+			Logger.debugDeck2(TAG, function + " : No Target Column (" + column + ")");
 			return false;
 		}
 
@@ -697,33 +710,45 @@
 				Logger.debugDeck2(TAG, function + " : OK Incremental");
 				return true;
 			}
-		}
-
+			Logger.debugDeck2(TAG, function + " : Not Incremental - top value "
+					+ cardViewBottom.getValue() + " / moved value " + cardView.getValue());
+			return false;
+		}
+
+		// Only an empty column with a non-ace reaches here
+		Logger.debugDeck2(TAG, function + " : Empty Column needs an Ace - value "
+				+ cardIdToMove.getValue());
 		return false;
 	}
 
 	@Override
 	public boolean isFreeCellsColumnMoveValid(final CardView cardView) {
-		Logger.debugDeck2(TAG, "isFreeCellsColumnMoveValid");
+		final String function = "isFreeCellsColumnMoveValid";
+		Logger.debugDeck2(TAG, function);
 
 		// Already in DoneCards ?
 		if (cardView.getCardsPlace().equals(CardsPlace.DONE_CARDS)) {
+			Logger.debugDeck2(TAG, function + " : Already in DoneCards");
 			return false;
 		}
 
 		// Only 1 card
 		if (buildCardViewList(cardView).size() != 1) {
+			Logger.debugDeck2(TAG, function + " : Not A SingleCard");
 			return false;
 		}
 
 		// A miss or an out-of-range index from the search rejects the move.
 		final int column = searchFreeCellsColumnByPosition(cardView, false);
 		if ((column < 0) || (column >= getFreeCellsSpace().size())) {
+			Logger.debugDeck2(TAG, function + " : No Target Cell (" + column + ")");
 			return false;
 		}
 
 		// Empty Column
 		if (getFreeCellsSpace().get(column).size() != 0) {
+			Logger.debugDeck2(TAG, function + " : Cell " + column + " not empty ("
+					+ getFreeCellsSpace().get(column).size() + " card(s))");
 			return false;
 		}
 
